Building the component for each lesson tab costs more than it should. Every TakeLessonsTabsFragment gets its own component, and each one wraps the TakeLessonsTabsModel and the CourseTypeView in their own locking, memoizing providers. Both have a single reader that is already memoized, so that locking buys nothing. Per-tab setup should do less work. Each component must still hand out exactly one model, view, list, adapter and presenter.

Today `initialize` wraps six factories in `DoubleCheck.provider`: model, view, contractView, courseTypeCourses, courseAdapter and presenter. A DoubleCheck costs an extra object when the component is built. Its first `get()` also enters a synchronized block. Since one component is created per tab fragment, that cost is paid once for every tab the user opens. The memoization matters only for a provider that more than one consumer reads, or that one consumer reads more than once. `courseTypeCourses` has two readers, the adapter factory and the presenter factory, so its wrapper must stay. `courseAdapter` is read by the presenter factory and again by `injectMembers`, so it stays too. `presenter` is read on every `inject`, so it stays.

`model` is passed only to `TakeLessonsTabsContractFactory.create`, and that result is wrapped in DoubleCheck as `view`. The contract factory therefore runs once per component, and it asks `model` once. Likewise `contractView` is passed only to `TakeLessonsTabsPresenterFactory.create`, which sits behind the memoized `presenter`. For these two, the DoubleCheck never sees a second call. I can assign the raw factories directly. `create` probably returns a Dagger factory that implements `Provider<T>`, because it is already handed to `DoubleCheck.provider`, and that means the field types stay as they are.

I considered the other obvious lever, the app-level wrappers that call the AppComponent on every `get()`. Caching them would make no real difference, since every reader of those providers is itself memoized. Removing redundant locks is the change the current wiring actually supports.

Take one component and one fragment. With the current lines, building the component creates six DoubleCheck instances, and the first `inject` goes through six synchronized first-time gets. With the new lines it creates four and goes through four. `TakeLessonsTabsModelFactory` and `TakeLessonsTabsViewFactory` still produce exactly one instance each per component. Injecting a second fragment through the same component still receives the same presenter and adapter, because those wrappers are untouched.

The risk is that this invariant can decay. If anyone later adds a second reader of `model` or `contractView`, that reader gets fresh instances. I put that warning in the comments next to the assignments. The header comment currently lists "the model, contract objects" as memoized, and that becomes false, so it has to say which ones are still wrapped and why the other two need no wrapper. The comment about view and the presenter sharing one TakeLessonsTabsModel stays true, and I reword it to rest on `view` being memoized. A test should build one component and inject two fragments. It should then assert that both fragments hold the same presenter and adapter, and that the presenter's CourseTypeModel is backed by a single TakeLessonsTabsModel instance.

@@ -1,10 +1,12 @@
 /*
  * Wires a TakeLessonsTabsFragment's dependencies. A builder collects a TakeLessonsTabsModule and
  * an AppComponent, build() checks that both are present, and the constructor assigns the provider
- * fields in dependency order. App-level values are fetched from the AppComponent on every get(),
- * while the model, contract objects, course list, adapter and presenter are memoized per
- * component. inject() puts the presenter and then the course adapter into the fragment, and the
- * first get() during that call is what creates the chain.
+ * fields in dependency order. App-level values are fetched from the AppComponent on every get().
+ * The CourseTypeModel, course list, adapter and presenter are memoized per component. The
+ * TakeLessonsTabsModel and the CourseTypeView are not wrapped, because their only reader is
+ * already memoized and therefore asks for each of them once. inject() puts the presenter and then
+ * the course adapter into the fragment, and the first get() during that call is what creates the
+ * chain.
  */
 package com.norrovex.learning.di.component;
 
@@ -107,17 +109,20 @@
 
     this.application = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
 
-    // The model is memoized, so view, which wraps it, and through view the presenter, work with
-    // one TakeLessonsTabsModel.
-    this.model =
-        DoubleCheck.provider(
-            TakeLessonsTabsModelFactory.create(appManager, gson, application));
+    // model is read only by the factory behind view, and view is memoized, so the model factory
+    // runs once per component without a DoubleCheck of its own. view, and through view the
+    // presenter, still work with one TakeLessonsTabsModel. Anything else that starts reading model
+    // must wrap it in DoubleCheck.provider again.
+    this.model = TakeLessonsTabsModelFactory.create(appManager, gson, application);
 
     // The factory captures model here, which requires the assignment on the line above. If the two
     // lines were swapped, the factory would keep a null provider.
     this.view = DoubleCheck.provider(TakeLessonsTabsContractFactory.create(builder.module, model));
 
-    this.contractView = DoubleCheck.provider(TakeLessonsTabsViewFactory.create(builder.module));
+    // contractView is read only by the presenter factory, and presenter is memoized, so the view
+    // factory is asked once per component and needs no lock of its own. Wrap it again if another
+    // reader is added.
+    this.contractView = TakeLessonsTabsViewFactory.create(builder.module);
 
     // courseTypeCourses is cached, so courseAdapter and the presenter share one list object. Edits
     // made through either are visible to both.
